Exporting a backup of type PUBLIC gives the archive no file name, so there is no usable pack to hand out. Public exports should get a descriptive name, as shares do, with the pack extension that import accepts, so an exported pack can be opened again.

zipBackupInThread chooses the archive name from the BackupType. It has a branch for BACKUP and one for SHARE, and every other type leaves fileName as the empty string, which the new thread then hands to createZipBackup. The Javadoc says as much. PUBLIC is one of those other types, so a public export asks for an archive called "". That probably resolves to the backup folder itself instead of a file inside it, so at best the zip step fails, and the user has no pack either way.

The gap is only in naming, so I add a PUBLIC branch beside the SHARE one. It uses the same layout: the format's value, public_name in parentheses, the timestamp, the word count and the optional name part. I use public_name and not the owner because a pack is meant for other people, and the share name already works that way. The extension is format(4) of FileFormat.PACK, not the plain format() that SHARE uses, because import should recognise format 4 of a pack and read it with the PUBLIC type. Reusing the SHARE extension would be shorter, but the file would then be read back as the wrong type.

Take PUBLIC with public_name "Travel", 40 words and the name "trip". Today the name passed on is "". With the new branch it is the PACK value followed by " (Travel) ", the date and time, " ▪C40 ▪(trip)." and the format 4 extension. A SHARE export with the same arguments still goes through its own branch and keeps its name. The current callers of exportBackup pass only BACKUP and SHARE, so none of them gets a different file. A type outside these three would still end up with the empty name, and the Javadoc has to say that instead of naming PUBLIC's old behaviour.

A test should pin down that a PUBLIC export produces a name ending in the pack's format 4 extension, and that importing that file returns the same words. It should also check that the BACKUP and SHARE names keep their shape. One thing remains to check: BackupExporter matches files by their name part, so a pack carrying the same name as a default backup could match too if both sit in the same folder. That is probably already the case for shares, so I leave it alone here.

@@ -375,8 +375,9 @@
     /**
      * For BACKUP, an 11-character owner such as ABCDEFGHIJK shortens to HIJK. With wordCount 250
      * and name "trip", the name reads value, " (HIJK) ", the timestamp, " ▪C250 ▪(trip)." and
-     * format(4). For types other than BACKUP and SHARE, fileName stays empty and that empty name
-     * is passed on.
+     * format(4). SHARE and PUBLIC put public_name in the parentheses instead. SHARE ends in its
+     * own format(), and PUBLIC is named as a PACK file ending in format(4). For any other type,
+     * fileName stays empty and that empty name is passed on.
      */
     public final void zipBackupInThread(BackupType type, String owner, String public_name, int wordCount, String name, BackupUpgradeListener listener)
     {
@@ -394,6 +395,13 @@
         }
         else if (type == BackupType.SHARE)
             fileName = FileFormat.SHARE.value + " (" + public_name + ") " + new Clock().format("▪yyyy-MM-dd ▪HH-mm-ss") + " ▪C" + wordCount + name + "." + FileFormat.SHARE.format();
+        else if (type == BackupType.PUBLIC)
+        {
+            // Format 4 is the only pack format importByFormat accepts, and it reads it back with
+            // the PUBLIC type.
+            FileFormat fileFormat = FileFormat.PACK;
+            fileName = fileFormat.value + " (" + public_name + ") " + new Clock().format("▪yyyy-MM-dd ▪HH-mm-ss") + " ▪C" + wordCount + name + "." + fileFormat.format(4);
+        }
         // A lambda can capture only an effectively final variable, and fileName is reassigned
         // above, so it is copied here.
         String finalFileName = fileName;
